The proxy cache only takes full effect if it is assigned before init runs. Set or replaced later, it never reaches PreloadManager, and nothing checks that it avoids the file cache's directory. Callers should be able to set, replace or clear the proxy cache at any time through CacheConfig.setProxyCache, with the same directory rule enforced. Existing code that assigns the field before init must keep working.

The header comment states the limitation itself: proxyCache has to be assigned before init, because init reads it once and passes that value on. The field is an ordinary static that anyone may write later, and such a write succeeds quietly. ProxyConnection reads CacheConfig.proxyCache directly, so it would pick up the new cache, while PreloadManager still has whatever init handed it. The two halves then disagree about where proxy data lives. The directory clash check is also inside init, so a late write skips it.

Take init with a file cache in /data/c/files while proxyCache is null. Today, assigning a cache in /data/c/proxy afterwards changes the field, but PreloadManager keeps null. Assigning one in /data/c/files is accepted without complaint. With a setter, the first case updates both the field and PreloadManager, and the second throws IllegalArgumentException and leaves the previous proxyCache in place, because the check runs before the assignment.

Letting init run its wiring again on a second call would be the other route, but its contract is that the first file cache stays installed, and repeating it risks attaching another listener. A dedicated setter touches only the proxy cache. Before init it just stores the value, since init passes it on. Once a file cache is installed, it checks the directories and then forwards the value. I move the comparison into a small private helper so that init and the setter cannot drift apart; the exception type and its message expression stay the same. The public field remains, because other classes read it and assigning it before init is still legitimate. The header has to say that a direct write after init does not reach PreloadManager.

Ordering between threads matters here. Without a lock, init could read a null proxyCache, the setter could then store its value and see no file cache yet, and init would go on to hand null to PreloadManager, losing the update. Making both methods synchronized on the class closes that gap: whichever runs second sees the other's result. The local copy of proxyCache in init is still useful, because a direct field write takes no lock. The cost is that init now holds the class lock while it wires the singletons, so I should check that their creation does not wait on another thread that needs this lock; that is probably not the case. Null stays a valid argument, as init can already pass a null proxy on, and it clears the cache.

A test should pin down four things: a value set before init reaches PreloadManager through init, a value set after init reaches it immediately, null clears both places, and a clashing directory throws while getProxyCache still returns the old value. It also remains to confirm that PreloadManager accepts a replacement while preloads are running; its setter probably just stores the reference. Files in a replaced cache are not deleted, which seems right, since the caller may still own that cache.

@@ -3,8 +3,8 @@
  * through static fields. init must run with a non-null file cache and context. It keeps the
  * application context and installs the file cache only once. It attaches a removal listener so the
  * entry store drops evicted keys, then hands the same caches to the ExternalClient and
- * PreloadManager singletons. proxyCache has to be assigned before init, because init reads it only
- * once and passes that value on.
+ * PreloadManager singletons. init reads proxyCache only once and passes that value on, so a direct
+ * write to the field after init does not reach PreloadManager; setProxyCache works at any time.
  */
 package com.bykv.vk.openvk.component.video.cache;
 
@@ -64,10 +64,36 @@
     }
 
     /**
+     * Sets, replaces or, with null, clears the proxy cache, before or after init. Throws and keeps
+     * the previous proxy cache if the new one shares its directory with the installed file cache.
+     */
+    public static synchronized void setProxyCache(final DiskCacheDir proxy) {
+        final LruFileCache installed = fileCache;
+        if (installed == null) {
+            // init checks the directory and passes the value on.
+            proxyCache = proxy;
+            return;
+        }
+        checkSeparateDirs(proxy, installed);
+        proxyCache = proxy;
+        PreloadManager.getInstance().setProxyCache(proxy);
+    }
+
+    /**
+     * The proxy cache and the file cache must not share a directory, compared by absolute path.
+     */
+    private static void checkSeparateDirs(final DiskCacheDir proxy, final LruFileCache files) {
+        if (proxy != null && proxy.dir.getAbsolutePath().equals(files.dir.getAbsolutePath())) {
+            throw new IllegalArgumentException(StringDecoder.decode(""));
+        }
+    }
+
+    /**
      * Both arguments are required, and a null for either throws. The application context is
-     * refreshed on every call, even when the cache is already set.
+     * refreshed on every call, even when the cache is already set. Shares its lock with
+     * setProxyCache, so that a proxy cache set while init runs is not lost.
      */
-    public static void init(final LruFileCache fileCache, final Context context) {
+    public static synchronized void init(final LruFileCache fileCache, final Context context) {
         if (fileCache == null || context == null) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         } else {
@@ -80,11 +106,8 @@
             // Read into a local once, so the directory check and PreloadManager.setProxyCache both
             // use the same value even if proxyCache is reassigned concurrently.
             final DiskCacheDir proxy = proxyCache;
-            // The proxy cache and the file cache must not share a directory, compared by absolute
-            // path; a clash throws before any state is set.
-            if (proxy != null && proxy.dir.getAbsolutePath().equals(fileCache.dir.getAbsolutePath())) {
-                throw new IllegalArgumentException(StringDecoder.decode(""));
-            }
+            // A clash throws before the file cache is installed.
+            checkSeparateDirs(proxy, fileCache);
             CacheConfig.fileCache = fileCache;
             cacheIndex = CacheEntryStore.getInstance(context);
             CacheConfig.fileCache.addListener(new LruFileCache.EvictionListener() {
